When features become ready, `RallaTorOp` only looks at the early capture flag as it was last set. Before any context change or refresh that flag is still false, so a user whose stored setting is on gets no crash report task at that step.

Features ready should honour the stored setting when the flag is still off. If the setting is on and chat is enabled, capture should switch on fully: the flag set, cache operation 3 started and the crash report submitted. If the setting is off, nothing should happen at that step. A flag that is already on, feature updates and context changes should behave as they do today.

The features-ready step, `opType` 0, tests `feature.earlyCaptureEnabled` and builds the crash report only when it is true. The comment above that test already admits the weakness: the flag is read as last set, and it is false until a context change or a refresh has run. So false can mean either that capture is off or that nobody has looked yet, and the step treats both as off. Early capture is most useful near the start of a session, which is where this ambiguity hurts.

The context-change branch already knows how to answer the question. It reads `an_crash_early_capture` from the preferences, requires the result to be true, and also requires `AppUtils.isChatEnabled()`. I want features ready to use exactly that rule when the flag is off. A second copy of the rule could drift from the first, so I move it into a private function, `readEarlyCaptureSetting`, and call it from both branches. The null-safe chain stays, so a missing `dependencies`, `lazyPreferences` or `value` still counts as off.

The simplest fix would be to extend the condition so that the crash report also runs when the setting is on, without touching the flag. That would leave `earlyCaptureEnabled` false while capture work is under way, and anything else that reads the flag would be misled. Setting only the flag is no better. The context-change comment says that `refreshEarlyCapture`, unlike that branch, does not act when the value is unchanged. A later refresh would therefore probably find the flag already true and never start cache operation 3. Turning the flag on at features ready has to bring the cache operation with it, so I put that operation into `startCaptureCache` and use it in both branches.

Calling `feature.refreshEarlyCapture()` from features ready is another option, since `opType` 1 does just that. I decide against it because its exact effects would still have to be checked. If it submits a crash report itself, which is likely, the existing block after it would submit a second one in the same step. Setting the flag first and then falling through to the existing `if` keeps one submission per step and leaves the `CrashReportTask` wiring in this branch as it is.

Take a stored value of true, chat enabled, and a flag that is still false when `opType` 0 runs. Under the present lines the test fails and nothing is started. Under the new lines the setting reads true, the flag becomes true, cache operation 3 is handed to `RequestInfoFactory.create().execute`, and the following `if` then submits the crash report on the "CRASH" executor. With a stored value of false and the same starting flag, both versions start nothing and the flag stays false. I do not run cache operation 0 in that case, because features ready has never done so and an unset flag gives no reason to start.

A flag that is already true short-circuits the new condition. The preference is not read and cache operation 3 is not started again, so that case goes straight to the crash report as it does now. It also means that features ready never turns the flag off, even if the stored value has since become false. That decision stays with the context change, which assigns the flag every time.

One consequence deserves attention. If a context change follows features ready with the setting on, it starts cache operation 3 and submits a crash report again, because that branch acts even when the value did not change. Two context changes in a row already do the same today, so the receiving code probably copes with repetition, but that should be confirmed. `RallaTorFeature` constructs the operation with `opType` 0, 1 and 2, and the constructor does not change, so those calls keep working.

Tests should pin down `opType` 0 with the flag off in three cases: preference on with chat enabled, preference on with chat disabled, and no preferences available. Only the first should set the flag, start operation 3 and submit exactly one crash report. A fourth case should start with the flag on and check that a crash report is submitted without operation 3. For `opType` 2, both outcomes should be checked, with operation 3 plus the report when enabled and operation 0 otherwise, since that branch now goes through the shared functions.

@@ -1,6 +1,7 @@
 /*
  * Carries out one lifecycle step for RallaTorFeature, chosen by opType. When features are ready
- * and capture is on, it builds a CrashReportTask and runs it on the single-thread "CRASH"
+ * and the flag is off, the stored setting may turn it on, and cache operation 3 then starts. If
+ * the flag is on after that, it builds a CrashReportTask and runs it on the single-thread "CRASH"
  * executor. A feature update defers to refreshEarlyCapture. A context change recomputes the flag
  * itself. If the flag is on, it starts cache operation 3 plus the crash report task; otherwise it
  * runs cache operation 0.
@@ -27,8 +28,14 @@
     override fun invoke() {
         when (opType) {
             0 -> run {
-                // This reads the flag as last set without recomputing it, so before any context
-                // change or refresh it is still false.
+                // No context change or refresh may have run yet, so a flag that is still false does
+                // not mean that capture is off. The stored setting decides in that case. Turning
+                // the flag on here also starts cache operation 3, as a context change does, while
+                // a stored setting that is off leaves the flag and the cache alone.
+                if (!feature.earlyCaptureEnabled && readEarlyCaptureSetting()) {
+                    feature.earlyCaptureEnabled = true
+                    startCaptureCache()
+                }
                 if (feature.earlyCaptureEnabled) {
                     val service = ServiceLocator.getCoreService()
                     val reporter = ServiceLocator.createReporter()
@@ -43,14 +50,10 @@
             else -> {
                 // Unlike refreshEarlyCapture, this branch assigns the flag every time and acts on
                 // both outcomes even when the value did not change.
-                val service = ServiceLocator.getNetworkService().dependencies?.lazyPreferences?.value
-                val pref = service?.getBoolean("an_crash_early_capture", false)
-                val enabled = pref == true && AppUtils.isChatEnabled()
+                val enabled = readEarlyCaptureSetting()
                 feature.earlyCaptureEnabled = enabled
                 if (enabled) {
-                    val cacheService = ServiceLocator.getCoreService()
-                    ServiceLocator.getNetworkService().javaClass
-                    RequestInfoFactory.create().execute { CacheOperation(cacheService, 3)() }
+                    startCaptureCache()
                     val service = ServiceLocator.getCoreService()
                     val reporter = ServiceLocator.createReporter()
                     val executor = ExecutorHandle.getSingleThreadExecutor("CRASH", false)
@@ -67,4 +70,20 @@
             }
         }
     }
+
+    // True only when the stored preference is on and chat is enabled. Preferences that are not
+    // available count as off.
+    private fun readEarlyCaptureSetting(): Boolean {
+        val preferences = ServiceLocator.getNetworkService().dependencies?.lazyPreferences?.value
+        val pref = preferences?.getBoolean("an_crash_early_capture", false)
+        return pref == true && AppUtils.isChatEnabled()
+    }
+
+    // Belongs with every place in this class that turns the flag on, so that the flag is never on
+    // without cache operation 3 having been started.
+    private fun startCaptureCache() {
+        val cacheService = ServiceLocator.getCoreService()
+        ServiceLocator.getNetworkService().javaClass
+        RequestInfoFactory.create().execute { CacheOperation(cacheService, 3)() }
+    }
 }
